The agent application form loses the user's choices whenever the screen is recreated, for example on rotation or after the process is restored. The place and level have to be picked again, and the place picker may not even open after process death because it depends on city lists loaded elsewhere. Worse, the submit check only looks at the displayed text, so text without a matching choice behind it can still be sent with empty ids or a type of 0. Both choices should survive recreation, and submitting should require a real, complete choice rather than just non-empty labels.

Today every piece of the form's state lives in plain instance fields: provinceId, cityId and areaId are written by the city picker callback, and dlIndex is written by the type picker as options1 + 2. Nothing stores these anywhere. When the activity is recreated, a new instance starts with null ids and dlIndex at 0, because onCreate only reads preferences, the intent and fills dlType.

The labels are a second, separate copy of the choice. The city picker writes the concatenated names into dqSelectContentText, and the type picker writes the level name into selectApplyTypeText. The submit button's listener reads only those two TextViews, trims them, and passes them to isValidate. That method checks each string for null or empty and nothing else.

So the fields and the labels can drift apart. If the layout probably sets freezesText on either TextView, the framework brings back the label on rotation while the fields start over. The user then sees a place and a level, isValidate passes, and initDLSQTJ sends province, city and county as null and type as 0. Without freezesText the labels are empty too, which is at least consistent, but the user loses both choices for nothing.

Process death makes this worse for the place. showCityPickerView reads PersonFragment.options1Items, which is a static list filled elsewhere. After the process is restored it is probably empty, and the picker shows only the notgetcitysdatastr toast. The user then cannot pick a place again until the lists reload. For that reason I save the resolved ids and the place text directly, not picker positions. Positions would need those static lists to turn back into ids.

I want one consistent rule: a choice counts only when its label and its ids or code are both set, and only such choices are saved and restored. I keep the place name in a new areaText field next to the three ids. The city callback sets it from tx at the same moment it sets the ids. A hasAreaSelection check requires areaText, provinceId and cityId to be non-empty. It only requires areaId to be non-null, because the callback sets areaId to "" for a city with no districts, and that choice is still valid. A hasTypeSelection check requires dlIndex to be at least 2 and dlIndex - 2 to be a valid index into dlType.

Saving happens in onSaveInstanceState under fixed keys. Area data is written only when hasAreaSelection holds, and the type code only when hasTypeSelection holds, so a half-made choice is never carried over. I name the base code 2 as a constant. The type picker then uses that constant instead of the literal, so the save, restore and picker code cannot disagree about the offset. The codes sent to the server stay exactly 2, 3 and 4.

I restore in onRestoreInstanceState after calling super, not in onCreate. The framework restores view state inside super.onRestoreInstanceState. If I set the labels in onCreate, a frozen TextView text would overwrite them afterwards. Setting them after super lets my values win. dlType is already filled by then, because initSetData runs in onCreate, and I need it to map a saved code back to its label. I extend the onCreate comment to say this.

On restore I read the saved values into the fields and then apply the same checks. If the area is complete, dqSelectContentText gets areaText. If not, everything is cleared, including the label, so a frozen but unbacked label is wiped. The type works the same way: a valid code sets selectApplyTypeText to dlType.get(dlIndex - 2), and anything else resets dlIndex to 0 and clears the text. Bundle.getInt with a default of 0 covers a missing key.

Validation also has to follow the fields and not only the labels. I keep the isValidate signature and its order of checks, so an empty area is still reported first and only one toast appears. Each text check now also requires the matching selection check: a failed area check gives the same qxzdqstr toast, and a failed type check gives the same qxzsqlbstr toast. No new messages are needed, and a normal pick-then-submit flow behaves exactly as before.

I considered saving picker positions and rebuilding the ids on restore through the PersonFragment lists. That would fail in exactly the process-death case that matters, and it would also rest on the assumption that the lists come back in the same order. I also considered making the labels the only source of truth. But the server needs ids, not names, so the fields must stay authoritative and the labels follow them.

Here is an example. The user picks 市级代理, so options1 is 1 and dlIndex becomes 3. Today, after a rotation, dlIndex is 0 and the level must be picked again. If the label survives through freezesText, submit sends type 0. With the new code, the saved state holds 3, hasTypeSelection passes because 3 >= 2 and 1 < 3, and the label is set again to dlType.get(1), which is 市级代理.

For the place, suppose a city with no district list is picked. The callback sets areaId to "" and the ids come from the beans. The saved state keeps "" for areaId, and on restore the area still counts as complete, because only non-null is required there. The submit map then carries the same county value as before recreation. If a stale label appears with null ids, submitting now shows the qxzdqstr toast instead of sending nulls.

Nothing changes in the request itself. initDLSQTJ still builds the same inner map from the same fields, wraps it in the same data and token structure, and reads the success and failure paths the same way. The class header and field comments that say only the pickers write these fields become false, so I update them to mention restoration.

A test should pin down four things. A chosen place and level come back after activity recreation with matching labels, ids and code. A saved dlIndex outside 2 to 4 is cleared on restore. A label without ids blocks submission with the area toast. A restored city without districts submits an empty county, just as before recreation.

@@ -3,8 +3,10 @@
  * three-level picker and an agent level from a one-column picker. Tapping the title bar's right
  * button validates both choices and then posts the selection to the server. The two picker
  * callbacks store ids and a type code in fields, and the submit step reads them later, so the
- * submit sends whatever the pickers last set. Login name and token are read from preferences in
- * onCreate. A successful reply shows a toast, sends a broadcast and closes the screen.
+ * submit sends whatever the pickers last set. Complete choices are saved with the instance state
+ * and restored together with their labels when the screen is recreated, and a label without the
+ * ids or code behind it does not pass validation. Login name and token are read from preferences
+ * in onCreate. A successful reply shows a toast, sends a broadcast and closes the screen.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -59,8 +61,20 @@
     @BindView(R.id.selectApplyTypeLinear)
     LinearLayout selectApplyTypeLinear;
     /**
-     * Type code sent as "type"; only the type picker writes it, so it stays 0 until a level is
-     * chosen.
+     * Keys under which a complete choice is kept in the instance state.
+     */
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_DL_INDEX = "state_dl_index";
+    /**
+     * Type code of the first entry in dlType; the following entries get the next codes in order.
+     */
+    private static final int DL_INDEX_MIN = 2;
+    /**
+     * Type code sent as "type"; only the type picker and the state restore write it, so it stays 0
+     * until a level is chosen or restored.
      */
     private int dlIndex;
     private String hxname;
@@ -68,12 +82,17 @@
     private List<String> dlType;
     private String hxId;
     /**
-     * These three ids are set together by the city picker and are sent unchanged with the submit
-     * request.
+     * These three ids are set together by the city picker, or restored together with areaText, and
+     * are sent unchanged with the submit request.
      */
     private String provinceId;
     private String cityId;
     private String areaId;//区县
+    /**
+     * Place name shown for the chosen ids; kept beside them so that the label and the ids are
+     * saved and restored as one choice.
+     */
+    private String areaText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +106,59 @@
         initTitle();
         getIntentData();
         // Runs after ButterKnife.bind and the preference reads, before any click can open the type
-        // picker that indexes dlType.
+        // picker that indexes dlType, and before onRestoreInstanceState maps a saved type code back
+        // to its label.
         initSetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only complete choices are stored, so a restored screen never shows a place or a level
+        // without the ids or the code that belong to it.
+        if (hasAreaSelection()) {
+            outState.putString(STATE_AREA_TEXT, areaText);
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_AREA_ID, areaId);
+        }
+        if (hasTypeSelection()) {
+            outState.putInt(STATE_DL_INDEX, dlIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view state first, so the labels set below replace any text the
+        // TextViews brought back on their own.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts a saved choice back into the fields and the labels. The ids are taken as saved and not
+     * looked up again, because the shared city lists may still be empty after the process was
+     * restored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        if (hasAreaSelection()) {
+            dqSelectContentText.setText(areaText);
+        } else {
+            clearAreaSelection();
+        }
+        dlIndex = savedInstanceState.getInt(STATE_DL_INDEX, 0);
+        if (hasTypeSelection()) {
+            selectApplyTypeText.setText(dlType.get(dlIndex - DL_INDEX_MIN));
+        } else {
+            clearTypeSelection();
+        }
     }
 
     /**
@@ -100,6 +170,38 @@
         dlType.add("县级代理");
         dlType.add("市级代理");
         dlType.add("省级代理");
+    }
+
+    /**
+     * A place counts as chosen only when its name and the province and city ids are all set.
+     * areaId only has to be non-null, because a city without districts is stored with an empty
+     * area id.
+     */
+    private boolean hasAreaSelection() {
+        return !TextUtils.isEmpty(areaText)
+                && !TextUtils.isEmpty(provinceId)
+                && !TextUtils.isEmpty(cityId)
+                && areaId != null;
+    }
+
+    /**
+     * A level counts as chosen only when dlIndex is one of the codes that dlType can produce.
+     */
+    private boolean hasTypeSelection() {
+        return dlIndex >= DL_INDEX_MIN && dlIndex - DL_INDEX_MIN < dlType.size();
+    }
+
+    private void clearAreaSelection() {
+        areaText = null;
+        provinceId = null;
+        cityId = null;
+        areaId = null;
+        dqSelectContentText.setText("");
+    }
+
+    private void clearTypeSelection() {
+        dlIndex = 0;
+        selectApplyTypeText.setText("");
     }
 
     private void getIntentData() {
@@ -128,6 +230,8 @@
                 // Appending "" turns the CharSequence into a String so that trim and the emptiness
                 // checks in isValidate can run on it.
                 String applyType = (selectApplyTypeText.getText() + "").trim();
+                // isValidate also requires the stored ids and type code, so a label without a
+                // matching choice behind it is refused.
                 if (isValidate(area, applyType)) {//申请代理条件符合要求
                     initDLSQTJ();//申请代理提交
                 }
@@ -218,16 +322,17 @@
 
     /**
      * Returns at the first failed check, so only one toast appears: an empty area is reported even
-     * when the type is also empty.
+     * when the type is also empty. A label counts as empty when the ids or the code it stands for
+     * are missing, so the request never carries null ids or a type of 0.
      */
     private boolean isValidate(String area, String applyType) {
         //申请代理条件符合要求判断
-        if (area == null || area.isEmpty()) {
+        if (area == null || area.isEmpty() || !hasAreaSelection()) {
             Toast.makeText(this, getString(R.string.qxzdqstr), Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (applyType == null || applyType.isEmpty()) {
+        if (applyType == null || applyType.isEmpty() || !hasTypeSelection()) {
             Toast.makeText(this, getString(R.string.qxzsqlbstr), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -265,6 +370,8 @@
                 areaId = areas != null && options3 < areas.size() ? areas.get(options3).getId() : "";
                 Log.e("citytx","tx="+tx+"\n" +
                         "provinceId="+provinceId+",cityId="+cityId+",areaId="+areaId);
+                // The name is kept with the ids so that both are saved and restored as one choice.
+                areaText = tx;
                 dqSelectContentText.setText(tx);
             }
         })
@@ -291,7 +398,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String tx = dlType.get(options1);
                 // 县级 -> 2, 市级 -> 3, 省级 -> 4
-                dlIndex = options1+2;
+                dlIndex = options1 + DL_INDEX_MIN;
                 selectApplyTypeText.setText(tx);
             }
         })
